When the main screen is rebuilt, the category spinner can only start on the first entry. Nothing tells it which category the word lists are actually showing, so the user's choice is likely lost or shown wrongly. Screens need a way to get that category's position back.

The selected category lives only in currentCategoryUid, which is a uid and not a spinner index. selectCategory turns a position into a uid, but nothing turns it back. getCurrentCategoryUid is private and falls back to the first category when nothing is selected. MainActivity calls selectCategory(position), so it works in positions. After the activity is recreated, the spinner probably starts at position 0 and calls selectCategory(0). That quietly switches every list back to the first category, even though the repository still knows the user's choice.

I want a public method that gives the index in getCategories() of the stored uid. I could expose getCurrentCategoryUid instead, but the caller would then have to load the categories and search them itself. The repository already owns the order, since getCategories sorts by Category.FIELD_categoryUid. Returning a position also matches the argument that selectCategory takes, so selectCategory(getCurrentCategoryPosition()) is a no-op for the uid when the stored uid is still listed. The method reads the volatile field once into a local, the same way getCurrentCategoryUid does.

Edge cases come next. With no selection yet the answer is 0, which is the category getCurrentCategoryUid would use anyway, and that path needs no query. If the stored uid is no longer among the categories, the answer is also 0 rather than an exception. If getCategories fails, it returns an empty list, and the answer is still 0. A caller that passes that to selectCategory then gets the same IndexOutOfBoundsException as today. The method posts no event and does not change the field. The field comment should mention the new reader. A test should cover three cases: before any selection, after selecting a middle position, and with a stored uid that is missing from the list.

For example, take categories with uids 1, 2 and 3, and call selectCategory(2), which stores uid 3. Today a rebuilt screen has no way to learn that, and starting at position 0 would store uid 1 again. With the new method the answer is 2, and the spinner can be set there before it reports a selection. With no selection yet, the answer is 0.

@@ -56,7 +56,7 @@
 
     /**
      * null until selectCategory runs; the first category is used until then, as the category
-     * spinner starts on position 0.
+     * spinner starts on position 0. getCurrentCategoryPosition turns it back into that position.
      */
     private volatile Integer currentCategoryUid;
 
@@ -125,6 +125,24 @@
             uid = getCategories().get(0).getCategoryUid();
         }
         return uid;
+    }
+
+    /**
+     * The index in getCategories() of the current category, so that a rebuilt category spinner can
+     * show it again; 0 before any selection or when the stored uid is no longer listed.
+     */
+    public int getCurrentCategoryPosition() {
+        Integer uid = currentCategoryUid;
+        if (uid == null) {
+            return 0;
+        }
+        List<Category> categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (uid.equals(categories.get(i).getCategoryUid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
